The login tests check messages through a helper that returns the text of the latest toast of the whole test. A check after a click therefore passes even when that click showed nothing, as long as an earlier step left the same text behind. The same goes for a click that shows two messages where only the last is checked. The login tests need a way to ask for the one message that the last step produced, and a way to confirm that a step produced none. The existing helper must keep answering as it does today.

Today `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the last toast shown anywhere in the test, with no notion of when it appeared. `click` asserts the view is shown, performs the click, settles the SDK and follows whatever activity was started. Nothing between those two helpers marks where one step ends and the next begins. A registration test that asserts "Registration failed. Please try again." after a second failing click cannot tell whether the second click showed the message again or showed nothing at all.

The cause is simple. The helper reads a single "latest" value that is never reset inside a test, so the assertion is about the test's history rather than about the step just taken. Robolectric also keeps a running count of toasts through `ShadowToast.shownToastCount()`. That count is the piece of state that separates one step from the next. If the base class remembers the count at the last point it cared about, any difference afterwards is exactly the toasts the step produced.

I keep a `toastsSeen` field on the test instance. JUnit builds a fresh instance per test, so the field starts at zero. However, `super.startGame()` may already show toasts while the game starts, and those should not be blamed on the first click. So right after `super.startGame()` in the `@Before` method I take the current count as the baseline. `click` takes the count again just before `performClick()`. That way anything the SDK shows during `h.settle()` is new, and anything from before the click is not.

On top of that come two helpers. `newToast()` idles, reads the count, and asserts that it is exactly one more than `toastsSeen`. It then moves the mark forward and returns the latest text. `assertNoNewToast()` idles and asserts that the count still equals `toastsSeen`. I chose "exactly one" rather than "at least one" on purpose. A step that shows two toasts and has only the second checked hides a message, and a test that genuinely expects several can still fall back on `toast()`. Both helpers share the same failure message, so a mismatch reads as the expected and actual running counts of toasts shown in the test.

The other option the code suggests is to make `toast()` itself strict. I reject that. Existing tests in the login and register/reset suites call `toast()` and compare its text. Some of them may rely on reading a toast that a previous step left. Tightening it would turn correct-looking tests red for reasons unrelated to what they test, and the rules for this base class are that callers keep getting what they get today. So `toast()` keeps its return value unchanged. The one addition is that it also moves `toastsSeen` up to the current count. That changes nothing it returns, but it means a look through `toast()` counts as a look for the new helpers too. Its comment now says plainly that it may return a toast from before the last step.

Here is an example. Suppose startup shows nothing, a first failing registration click shows one toast, and a second click shows none. Today `toast()` after the second click returns "Registration failed. Please try again." and the assertion passes. With the new lines, `click` sets `toastsSeen` to 1 before the second click, and the count after settling is still 1. So `newToast()` fails with expected 2 and actual 1, while `assertNoNewToast()` passes. In the reverse case, where the second click does show the message, the count becomes 2. Then `newToast()` returns the text and moves the mark to 2, and a following `assertNoNewToast()` passes until something else appears.

There are a few edge cases. If no toast has ever been shown, `getTextOfLatestToast()` returns null. `toast()` still returns null as before, while `newToast()` fails on the count before it reaches the text. Toasts posted after `h.settle()` returns but before the check are still caught, because both new helpers call `h.idle()` first, just as `toast()` does. `click` takes the count before it clicks, without idling, because by then the previous step has already settled.

The rest of the file only changes by importing `assertEquals` alongside `assertTrue`. The provider helpers, the server answer for guests and `saved()` are untouched. The `@After` sign-out does not need to reset the counter, since the next test gets a new instance and Robolectric resets its toast records between tests.

A test that exercises this should drive a screen through two failing steps with the same message and assert `newToast()` after each one. That pins down that the mark moves with every click and every look. It should also assert `assertNoNewToast()` after a step that only navigates, so a stray message from a login screen would show up as a failure instead of passing unnoticed.

@@ -1,5 +1,6 @@
 package com.zaldenia.sdk.model.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,17 @@
 
 /** The example game against the backend stand-in; steps shared by the login tests. */
 public abstract class LoginTestBase extends JobsTestBase {
+    /** Toasts shown up to the last click or look at toasts; later ones are new. */
+    private int toastsSeen;
+
     @Before
     @Override
     public void startGame() throws Exception {
         // what the manifest's FacebookInitProvider does when the app starts on a device
         Robolectric.buildContentProvider(FacebookInitProvider.class).create();
         super.startGame();
+        // toasts from starting the game are not the first step's
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Provider sign-ins live in their SDKs' singletons, which outlive a test. */
@@ -64,17 +70,35 @@
         shadowOf(app.getPackageManager()).installPackage(talk);
     }
 
-    /** Clicks a view, waits for the SDK, shows what it started. */
+    /** Clicks a view, waits for the SDK, shows what it started. Toasts from before the click are no longer new. */
     protected Activity click(Activity on, int id) {
         assertTrue("view shown", on.findViewById(id).isShown());
+        toastsSeen = ShadowToast.shownToastCount();
         on.findViewById(id).performClick();
         h.settle();
         return h.followStarted();
     }
 
+    /** The latest toast of the test, even one shown before the last step; it counts as seen afterwards. */
     protected String toast() {
         h.idle();
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the one toast shown since the last click or look at toasts; fails if none or several were. */
+    protected String newToast() {
+        h.idle();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("toasts shown since the last look", toastsSeen + 1, shown);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown since the last click or look at toasts. */
+    protected void assertNoNewToast() {
+        h.idle();
+        assertEquals("toasts shown since the last look", toastsSeen, ShadowToast.shownToastCount());
     }
 
     /** The saved auto-login record (username, password, login_type, username_key), or null. */
